The updates that limit input length have their limits fixed: code 3 always stops at six digits, code 4 at 5000 and code 13 at 60. A screen that needs a four-digit or eight-digit code, or a different cap on a text field, cannot reuse them. Please let the caller choose the limit for these three codes when it creates the updater. Creation without a limit must behave as it does today, from both Kotlin and Java. A limit that is not positive, or one given for any other code, should be rejected at creation instead of being silently ignored.

StateUpdater takes a field code and a MutableState, and the code alone decides what invoke does. Three of the codes limit the length of their input. Code 3 filters a String down to ASCII digits and then calls take(6). Codes 4 and 13 both go through AccountComposables2.truncateToCharacters, with 5000 and 60 respectively. All three numbers are literals inside the when branches, so a caller has no means of influencing them.

The filtering in code 3 is useful for any numeric code field, yet its length is tied to one particular case. If the state receives "12-34 5678", the filter leaves "12345678" and take(6) stores "123456". An eight-digit field therefore loses its last two digits, and a four-digit field accepts two digits too many. The only way around this today is to add another field code that repeats the same expression with a different number, and codes 4 and 13 already show that pattern.

I prefer an optional third constructor parameter, maxLength, which is null by default. More field codes would grow the when for every new length, although the operation itself is the same. Passing the limit through invoke is not possible, because the class implements a one-argument function type and that argument is the new value. The constructor already receives everything else that fixes the behaviour, so the limit belongs there. A small helper, limitOr, returns maxLength if it is set and otherwise the default that the branch passes in. Each branch therefore still states which default it uses.

Existing construction has to keep working. Java code in the account package creates updaters with two arguments, for example with codes 26, 12 and 28, and Kotlin code does the same with code 9. A Kotlin default value alone does not help the Java callers, since Java would only get the three-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps a two-argument constructor available to Java. In both languages maxLength is then null, and the three branches fall back to 6, 5000 and 60.

A limit can also be passed wrongly. Most codes have no limit at all: code 5, for instance, stores p1 as it is. If someone passes maxLength together with code 5, ignoring it would leave a field unlimited while the caller believes that it is capped. The init block therefore requires the code to be one of 3, 4 and 13 whenever a limit is given. It also requires the limit to be greater than zero. A negative value would otherwise fail inside take on the first input, far from the mistake, and zero would make a field that can never hold anything. Both checks run only when maxLength is not null, so two-argument construction never reaches them.

With the new lines, the input "12-34 5678" on code 3 still stores "123456" when no limit is given. With maxLength set to 8 it stores "12345678", and with 4 it stores "1234". The filter runs before the cut as it does now, so the dash and the space do not count towards the limit. For codes 4 and 13 only the number handed to truncateToCharacters changes. That helper is defined elsewhere, and I assume that it takes an Int and treats any positive limit in the same way as 5000 and 60. Its signature still has to be checked.

The three defaults become named constants in a private companion object, next to the set of codes that accept a limit. The comments need care as well, because "at most six of them" and the remark that contrasts 5000 with 60 now describe only the defaults. I reword both, and I describe the new parameter in the header and in the KDoc of the class.

Tests should pin down code 3 without a limit, with a shorter one and with a longer one, using input that contains characters other than digits. Codes 4 and 13 each deserve a case with the default and a case with an override, so that swapped constants are noticed. Construction should throw IllegalArgumentException for code 5 with a limit of 10, and for code 3 with a limit of 0 or -1. Finally, a two-argument construction from Java is worth compiling in a test, since it depends on the annotation.

@@ -4,6 +4,7 @@
  * while others filter, truncate, wrap or transform it first, call a function held in the state, or
  * return a DisposableAction. Casts are unchecked, so the argument and the state content must match
  * the chosen code or a ClassCastException is thrown. Every path except code 8 returns Unit.
+ * Codes 3, 4 and 13 limit the length of their input; the caller may override that limit.
  */
 package app.ui
 
@@ -15,20 +16,34 @@
 
 /**
  * Shared callback body: [field] selects which update runs against [state].
+ *
+ * [maxLength] replaces the default length limit of codes 3, 4 and 13; null keeps the default. The
+ * other codes have no limit, so giving one for them throws an IllegalArgumentException, as does a
+ * limit that is not positive.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val field: Int,
     val state: MutableState<Any?>,
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        if (maxLength != null) {
+            require(field in LENGTH_LIMITED_FIELDS) { "Code $field has no length limit" }
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (field) {
             0 -> state.value = p1
             1 -> state.value = p1
             2 -> state.value = p1
-            // Keeps only ASCII digits, at most six of them.
-            3 -> state.value = (p1 as String).filter { it in '0'..'9' }.take(6)
-            // This is the same helper as code 13, but with a limit of 5000 instead of 60.
-            4 -> state.value = AccountComposables2.truncateToCharacters(p1 as g3.z_2, 5000)
+            // Keeps only ASCII digits, at most six of them unless maxLength is given.
+            3 -> state.value =
+                (p1 as String).filter { it in '0'..'9' }.take(limitOr(DEFAULT_DIGIT_LIMIT))
+            // This is the same helper as code 13, but with a default limit of 5000 instead of 60.
+            4 -> state.value =
+                AccountComposables2.truncateToCharacters(p1 as g3.z_2, limitOr(DEFAULT_LONG_LIMIT))
             5 -> state.value = p1
             6 -> state.value = (p1 as v1.t_2).b()
             7 -> state.value = (p1 as v1.t_2).b()
@@ -41,7 +56,8 @@
             10 -> state.value = o2.p1_2.e(p1 as o2.x_2)
             11 -> state.value = o2.p1_2.e(p1 as o2.x_2)
             12 -> (state.value as () -> Unit)()
-            13 -> state.value = AccountComposables2.truncateToCharacters(p1 as g3.z_2, 60)
+            13 -> state.value =
+                AccountComposables2.truncateToCharacters(p1 as g3.z_2, limitOr(DEFAULT_SHORT_LIMIT))
             14 -> state.value = p1
             15 -> (state.value as (Any?) -> Unit)(p1)
             16 -> (state.value as (Any?) -> Unit)(p1)
@@ -70,4 +86,21 @@
         }
         return Unit
     }
+
+    /** The limit given by the caller, or [default] if there is none. */
+    private fun limitOr(default: Int): Int = maxLength ?: default
+
+    private companion object {
+        /** Limit of code 3 when maxLength is null. */
+        const val DEFAULT_DIGIT_LIMIT = 6
+
+        /** Limit of code 4 when maxLength is null. */
+        const val DEFAULT_LONG_LIMIT = 5000
+
+        /** Limit of code 13 when maxLength is null. */
+        const val DEFAULT_SHORT_LIMIT = 60
+
+        /** The codes that accept maxLength. */
+        val LENGTH_LIMITED_FIELDS = setOf(3, 4, 13)
+    }
 }
